The points mall tests only check half of each outcome. The refused exchanges check the toast, but mostly not what was left behind: the no-address case ignores the stored exchanges and the stock, and the server-side refusal checks nothing but its toast. The boundaries of the points check are not covered either. No test spends exactly the available points, falls one point short, or exchanges more than one item. Every failure should be shown to leave points, stock and stored exchanges untouched, and these boundary cases should be pinned down.

Every mall test goes through firstGoods. It writes 150 into the user's integralUsable, opens MeJfshangcheng, checks that the header reads "150", and opens the first goods, the sprayer at 100 points. Then it taps tv_duihuan so the quantity dialog is open. The tests then call exchange with a count and, when the app accepts it, press the positive button of the AlertDialog that follows. The points are fixed at 150 inside firstGoods, so the only ratios the tests can reach are 100 against 150 and 200 against 150. Both sit comfortably away from the edge of the app's check.

That is the first gap. The app refuses a count whose cost exceeds the points, and the refusal text is already known from moreThanThePointsCover. Nothing shows where the line is drawn. A check written as "cost is at least the points" instead of "cost exceeds the points" would still pass every current test, because 100 is below 150 and 200 is above it. To pin the boundary I need a mall opened with exactly 100 points, where one sprayer must go through and leave 0. I also need one opened with 199, where two sprayers cost 200 and must be refused.

The second gap is in what the failure tests assert after the refusal. moreThanThePointsCover checks the toast and that no exchange row exists, but not that the points are still 150 or that the stock is untouched. pointsSpentMeanwhileRefuseTheExchangeWithTheServersReason only waits for the toast "积分不足". A server that stored a half-finished exchange, took the stock, or went below zero points would pass it. withoutAnAddressTheAddressesOpen checks the address screen and that the points stay at 150, but not the exchanges table or the stock. These three cases say the same thing in different words: nothing happened. That claim should be made in full, the same way, in each of them.

So I want one helper that states "nothing was exchanged" as three assertions. The first is that there are no rows in exchanges for the user's userId. The second is that integralUsable equals the points the test expects. The third is that the sprayer's stockNum equals the stock read before the attempt. Each failure test reads the stock before firstGoods and hands it in with the points it expects. Those are 150 for the client-side refusal and the missing address, and 50 for the case where the server's points were lowered behind the app's back. The existing assertions of the exchange count and of the 150 points are folded into this helper, so no check is dropped and each gets two companions.

Reading the stock needs a small helper too. The success test already fetches the sprayer record with find("integralGoods", "integralGoodsId", 301) and reads stockNum twice through the same map. The new tests need the same read several times. A helper that fetches the record afresh from the store and returns stockNum as an int keeps those lines short. Fetching afresh also does not rely on the map being shared, which the current test quietly does. I leave the existing success test using its sprayer map; it works and is not what this is about.

For firstGoods I keep the one-argument form and delegate it to a new two-argument form taking the points. Every existing call and any other test that may already use it behaves as today. The header check changes from the literal "150" to String.valueOf(points), so the 100-point and 199-point malls are checked against their own header. The comment that said the header shows 150 becomes "shows them", and the javadoc of the new overload says it opens the mall with the given points. The file's top comment says firstGoods "sets 150 points". That is no longer strictly true, so it is reworded to say 150 unless a test asks for others, and it gains a sentence on what a refused exchange must leave alone.

The new success cases need a default address. The existing success test inserts one inline. Rather than copy that insert into two more tests, I add a defaultAddress helper that inserts into addresses with defaultFlag 1 for the user. I give it plain placeholder data, a neutral consignee name and "测试地址" as the detail, because the tests only care that a default address exists, not what it says. The existing success test keeps its own insert untouched.

There are three new tests. In exactlyThePointsBuyTheGoods the user has an address and 100 points, exchanges one sprayer, and confirms. The detail screen must finish with "兑换成功", the points must be 0, the stock one lower, and exactly one exchange row must exist. In onePointShortOfTwoIsNotSent the mall opens with 199 points and the count is 2. The refusal toast must appear and nothing must be exchanged, with the points still 199. In severalGoodsCostTheirPriceEach the mall opens with 300 points and two sprayers are exchanged and confirmed. The points must end at 100 and the stock must drop by two.

Take the 100-point case. Today, with firstGoods fixed at 150, exchange("1") costs 100 against 150 and passes whichever way the check compares. With firstGoods(user, 100), exchange("1") costs 100 against 100. The test demands the exchange go through, so a check that treats equality as insufficient fails here and nowhere else. The 199-point case mirrors it: exchange("2") costs 200 against 199. The test demands the refusal toast and points still at 199, so a check that only compares against a rounded or stale value would be caught.

For several goods, exchange("2") with 300 points should leave 300 − 2 × 100 = 100. A server or app that charged the unit price once regardless of the count would leave 200, and one that moved the stock by one would leave stock − 1. Both are caught by the two assertions. I deliberately do not assert how many exchange rows two sprayers create, or what the record list shows for them. One row with a quantity and two rows are both defensible, and nothing here says which the server does.

I also sharpen the existing success test with one assertion, that exactly one exchange row exists for the user after the exchange. Until now it was only implied by the record screen showing one row, which goes through the app's list and its paging. Checking the store directly separates "the server stored one" from "the app lists one".

In pointsSpentMeanwhileRefuseTheExchangeWithTheServersReason, the wait for "积分不足" stays as it is. The nothing-exchanged check runs after that wait, when the server has answered, with 50 as the expected points. That is the value the test put on the server's user record after firstGoods. The server must neither have restored 150 nor gone below 50.

The other helpers are declared with throws Exception, like the methods around them, because the store calls sit in such methods today and I do not want to assume anything about their signatures. The sprayer id 301 is the one the success test already reads, so both read the same goods the mall opens first. The two-sprayer tests assume the sprayer's stock holds at least two, which the test server probably seeds, since the stock figure is only read and decremented here and never set.

What these tests now pin down is that the points check is inclusive at exactly the price and strict one point below it. Quantities multiply both the price and the stock change. Every refusal, whether it comes from the app, from the server, or from the missing address, leaves the exchanges table, the points and the stock exactly as they were. None of the existing assertions is removed or loosened. Two are moved into the shared helper and gain the checks that were missing beside them.

@@ -1,10 +1,12 @@
 /*
  * Covers the points screens against the test server. The sign-in tests set the user's points, open
  * the sign-in page, and check the points shown and the signs stored; the task page's rows must
- * open their screens. The mall tests go through firstGoods, which sets 150 points and opens the
- * sprayer at 100 points, and then exchange() types a quantity into the dialog. An accepted
- * quantity is followed by an AlertDialog whose positive button sends the exchange. The result
- * depends on the points and on whether a default address exists.
+ * open their screens. The mall tests go through firstGoods, which sets the user's points (150
+ * unless a test asks for others) and opens the sprayer at 100 points, and then exchange() types a
+ * quantity into the dialog. An accepted quantity is followed by an AlertDialog whose positive
+ * button sends the exchange. The result depends on the points and on whether a default address
+ * exists; a refused exchange must leave the points, the sprayer's stock and the stored exchanges
+ * as they were.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -112,12 +114,19 @@
      * The points mall of a user with 150 points, opened on its first goods (喷雾器, 100 points).
      */
     MeJfshangchengDetail firstGoods(Map<String, Object> user) throws Exception {
-        // The points are set before the mall opens so its header shows 150.
-        user.put("integralUsable", 150);
+        return firstGoods(user, 150);
+    }
+
+    /**
+     * The points mall of a user with the given points, opened on its first goods (喷雾器, 100 points).
+     */
+    MeJfshangchengDetail firstGoods(Map<String, Object> user, int points) throws Exception {
+        // The points are set before the mall opens so its header shows them.
+        user.put("integralUsable", points);
         MeJfshangcheng mall = Robolectric.buildActivity(MeJfshangcheng.class).setup().get();
         RecyclerView classes = mall.findViewById(R.id.swipe_target);
         until(() -> rows(classes) > 0);
-        assertEquals("150", text(mall, R.id.tv_jifen));
+        assertEquals(String.valueOf(points), text(mall, R.id.tv_jifen));
         // The goods list sits inside row 1 of the classes list, and its first goods is opened.
         RecyclerView goods = row(classes, 1).findViewById(R.id.shop_xiaolist);
         row(goods, 0).performClick();
@@ -136,6 +145,24 @@
         dialog.findViewById(R.id.dialog_textview_enter).performClick();
     }
 
+    /** The sprayer's stock as the server holds it now. */
+    int sprayerStock() throws Exception {
+        return ((Number) server.store().find("integralGoods", "integralGoodsId", 301).get("stockNum")).intValue();
+    }
+
+    /** A default address for the user, so that an exchange has somewhere to go. */
+    void defaultAddress(Map<String, Object> user) throws Exception {
+        server.store().insert("addresses", "addressId", map("userId", user.get("userId"), "consigneeName", "收货人",
+                "consigneePhone", "13800000000", "addressDetail", "测试地址", "defaultFlag", 1));
+    }
+
+    /** A refused exchange stores nothing and leaves the points and the sprayer's stock as they were. */
+    void nothingExchanged(Map<String, Object> user, int points, int stock) throws Exception {
+        assertEquals(0, server.store().where("exchanges", "userId", user.get("userId")).size());
+        assertEquals(points, ((Number) user.get("integralUsable")).intValue());
+        assertEquals(stock, sprayerStock());
+    }
+
     @Test
     public void goodsAreExchangedForPointsToTheDefaultAddress() throws Exception {
         Map<String, Object> user = loggedIn();
@@ -153,6 +180,7 @@
         // One sprayer leaves 150 − 100 = 50 points.
         assertEquals(50, ((Number) user.get("integralUsable")).intValue());
         assertEquals(stock - 1, ((Number) sprayer.get("stockNum")).intValue());
+        assertEquals(1, server.store().where("exchanges", "userId", user.get("userId")).size());
         MejfshangchengDhjl records = Robolectric.buildActivity(MejfshangchengDhjl.class).setup().get();
         RecyclerView list = records.findViewById(R.id.swipe_target);
         until(() -> rows(list) == 1);
@@ -163,17 +191,19 @@
     @Test
     public void moreThanThePointsCoverIsNotSent() throws Exception {
         Map<String, Object> user = loggedIn();
+        int stock = sprayerStock();
         firstGoods(user);
         // Two sprayers cost 200 against 150 points, so the app refuses with no confirmation dialog
         // and no exchange is stored.
         exchange("2");
         assertEquals("你的积分不足兑换这么多商品,请修改兑换数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().where("exchanges", "userId", user.get("userId")).size());
+        nothingExchanged(user, 150, stock);
     }
 
     @Test
     public void pointsSpentMeanwhileRefuseTheExchangeWithTheServersReason() throws Exception {
         Map<String, Object> user = loggedIn();
+        int stock = sprayerStock();
         firstGoods(user);
         // The server's points drop to 50 after the app read 150, so the app's own check passes and
         // the server's reason is shown instead.
@@ -181,18 +211,65 @@
         exchange("1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses as a whole: the 50 points, the stock and the exchanges stay as they were.
+        nothingExchanged(user, 50, stock);
     }
 
     @Test
     public void withoutAnAddressTheAddressesOpen() throws Exception {
         Map<String, Object> user = loggedIn();
+        int stock = sprayerStock();
         MeJfshangchengDetail detail = firstGoods(user);
         exchange("1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without an address the exchange stops with a toast, the address screen opens, and no
-        // points are spent.
+        // points are spent, no stock is taken and no exchange is stored.
         until(() -> "请先补全收货地址信息".equals(ShadowToast.getTextOfLatestToast()));
         started(detail, Shopshdizhi.class);
-        assertEquals(150, ((Number) user.get("integralUsable")).intValue());
+        nothingExchanged(user, 150, stock);
+    }
+
+    @Test
+    public void exactlyThePointsBuyTheGoods() throws Exception {
+        Map<String, Object> user = loggedIn();
+        defaultAddress(user);
+        int stock = sprayerStock();
+        // 100 points are just enough for one sprayer at 100, so the app's check lets it through.
+        MeJfshangchengDetail detail = firstGoods(user, 100);
+        exchange("1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(detail::isFinishing);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Number) user.get("integralUsable")).intValue());
+        assertEquals(stock - 1, sprayerStock());
+        assertEquals(1, server.store().where("exchanges", "userId", user.get("userId")).size());
+    }
+
+    @Test
+    public void onePointShortOfTwoIsNotSent() throws Exception {
+        Map<String, Object> user = loggedIn();
+        int stock = sprayerStock();
+        firstGoods(user, 199);
+        // Two sprayers cost 200 against 199 points, one point short, so the app refuses.
+        exchange("2");
+        assertEquals("你的积分不足兑换这么多商品,请修改兑换数量", ShadowToast.getTextOfLatestToast());
+        nothingExchanged(user, 199, stock);
+    }
+
+    @Test
+    public void severalGoodsCostTheirPriceEach() throws Exception {
+        Map<String, Object> user = loggedIn();
+        defaultAddress(user);
+        int stock = sprayerStock();
+        MeJfshangchengDetail detail = firstGoods(user, 300);
+        exchange("2");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(detail::isFinishing);
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Two sprayers leave 300 − 2 × 100 = 100 points and take two from the stock.
+        assertEquals(100, ((Number) user.get("integralUsable")).intValue());
+        assertEquals(stock - 2, sprayerStock());
     }
 }
